The set offers unionWith, intersectWith, exceptWith and symmetricExceptWith, but each of them throws UnsupportedOperationException. Code that combines sets has to loop over the other collection and call add or remove by hand, and it fails at run time if it calls these methods the way the set's own surface suggests. These four in-place operations should work, with the usual set meaning: union, intersection, difference and symmetric difference against any IEnumerable__1 of the same element type. They should also behave sensibly when the other collection repeats items or is this same set.

Today the class passes add, remove, contains, getCount and clear straight through to its private java.util.HashSet named _inner. Every set-algebra method still has the placeholder body that throws UnsupportedOperationException with a todo comment. The four mutating ones, exceptWith, intersectWith, symmetricExceptWith and unionWith, are the ones a caller is most likely to reach for. The comparison methods such as isSubsetOf, overlaps and setEquals are a separate piece of work, and I leave them throwing for now.

The argument to each of these methods is an IEnumerable__1<T>, not a java.util.Collection. So the first thing every operation needs is a way to read the other collection into something the Java set methods accept. The second constructor already shows how this class walks an IEnumerable__1: it calls getEnumerator, then loops on moveNext and reads getCurrent. I follow the same pattern in one private helper that drains the argument into a fresh java.util.HashSet<T> and returns it. With that snapshot in hand, exceptWith becomes _inner.removeAll, intersectWith becomes _inner.retainAll, and unionWith becomes _inner.addAll. Those are one-line bodies that rely on the inner set's own equality, the same equality add, remove and contains already use.

I could write each method as its own enumerator loop that calls add or remove directly, with no snapshot. I prefer the snapshot for two reasons. intersectWith cannot be done in one pass over the other collection anyway, because it has to know the full contents of other before it can decide what to drop from this set. The snapshot also fixes two edge cases that a direct loop would get wrong.

The first edge case is repeated items in other. Symmetric difference toggles membership: an item in both sets leaves, and an item only in other joins. If other enumerates 4 twice and I toggle once per enumerated item, 4 goes in and then comes straight back out. Building the snapshot first collapses duplicates, so each distinct item is toggled exactly once. The body of symmetricExceptWith therefore walks the snapshot and, for each item, adds it only when _inner.remove reports that it was not present.

The second edge case is passing the set to itself, as in s.exceptWith(s). getEnumerator wraps _inner.iterator(). Removing from _inner while that iterator is live would probably fail with a ConcurrentModificationException from the Java set. With the snapshot, the enumeration of this set finishes before _inner is touched. So s.exceptWith(s) empties the set, s.intersectWith(s) and s.unionWith(s) leave it unchanged, and s.symmetricExceptWith(s) empties it, which matches the mathematical meaning of each. I do not need special checks for other == this.

A null argument is not given special treatment. Calling getEnumerator on it throws a NullPointerException inside the helper before _inner is changed, so the set is never left half-modified. That is in keeping with how the data constructor treats a null source, and I add no guard here.

For a concrete picture, take a set holding 1, 2 and 3, and an other that enumerates 2, 3, 4. Right now all four calls throw UnsupportedOperationException and the set stays {1, 2, 3}. Afterwards, exceptWith leaves {1}, intersectWith leaves {2, 3}, symmetricExceptWith leaves {1, 4}, and unionWith leaves {1, 2, 3, 4}. With an other that enumerates 4, 4, symmetricExceptWith gives {1, 2, 3, 4}, not the unchanged {1, 2, 3} that naive per-item toggling would produce.

The methods keep their void return type and their names, so nothing that compiles against the class changes. The only behaviour a caller notices is that these four calls now succeed instead of throwing. The order seen by getEnumerator after one of these operations is still whatever the Java HashSet gives, as its doc comment already warns. The class header lists which operations are handed to the inner java.util.HashSet, so I extend that sentence to name the four set operations as well, and the comment stays accurate. I add a short doc comment to each method, in the style of the existing ones, stating how it treats duplicates or leaves the set.

Tests should pin down each operation on overlapping, disjoint and empty inputs. For example, intersectWith on an empty other must clear the set, and unionWith on an empty other must leave it unchanged. They should also cover the duplicate case for symmetricExceptWith and the self-argument case for all four, checking getCount and contains afterwards rather than enumeration order.

One smaller point: the helper allocates a new HashSet on every call, which costs memory proportional to the size of other. For unionWith alone the snapshot is not strictly needed. I still use it for consistency and so the self-argument case needs no extra reasoning. The cost is acceptable for a set whose other set-algebra methods do not work at all today.

@@ -1,6 +1,8 @@
 /*
- * A generic set that passes add, remove, contains, count and clear on to a java.util.HashSet, and
- * carries a TypeInfo for its element type so it can describe itself at run time. Enumeration wraps
+ * A generic set that passes add, remove, contains, count and clear, as well as the in-place set
+ * operations unionWith, intersectWith, exceptWith and symmetricExceptWith, on to a
+ * java.util.HashSet, and carries a TypeInfo for its element type so it can describe itself at run
+ * time. Enumeration wraps
  * the Java iterator in the program's own enumerator type, so the set can be walked like the other
  * IEnumerable__1 collections.
  */
@@ -86,9 +88,27 @@
 		throw new UnsupportedOperationException(); // todo
 	}
 
+	/**
+	 * Reads every item of other into a separate java.util.HashSet before the caller touches _inner,
+	 * so repeated items collapse into one and passing this set itself is safe.
+	 */
+	private java.util.HashSet<T> toJavaSet(IEnumerable__1<T> other)
+	{
+		java.util.HashSet<T> result = new java.util.HashSet<T>();
+		IEnumerator__1<T> en = other.getEnumerator();
+		while (en.moveNext())
+		{
+			result.add(en.getCurrent());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every item that other contains. Passing this set itself empties it.
+	 */
 	public void exceptWith(IEnumerable__1<T> other)
 	{
-		throw new UnsupportedOperationException(); // todo
+		_inner.removeAll(toJavaSet(other));
 	}
 
 	/**
@@ -108,9 +128,12 @@
 		return getEnumerator();
 	}
 
+	/**
+	 * Keeps only the items that other also contains. An empty other empties the set.
+	 */
 	public void intersectWith(IEnumerable__1<T> other)
 	{
-		throw new UnsupportedOperationException(); // todo
+		_inner.retainAll(toJavaSet(other));
 	}
 
 	public boolean isProperSubsetOf(IEnumerable__1<T> other)
@@ -156,9 +179,19 @@
 		throw new UnsupportedOperationException(); // todo
 	}
 
+	/**
+	 * Keeps the items found in exactly one of the two collections. Each distinct item of other is
+	 * toggled once, however often other repeats it; passing this set itself empties it.
+	 */
 	public void symmetricExceptWith(IEnumerable__1<T> other)
 	{
-		throw new UnsupportedOperationException(); // todo
+		for (T item : toJavaSet(other))
+		{
+			if (!_inner.remove(item))
+			{
+				_inner.add(item);
+			}
+		}
 	}
 
 	public void trimExcess()
@@ -166,8 +199,11 @@
 		throw new UnsupportedOperationException(); // todo
 	}
 
+	/**
+	 * Adds every item of other that is not already present.
+	 */
 	public void unionWith(IEnumerable__1<T> other)
 	{
-		throw new UnsupportedOperationException(); // todo
+		_inner.addAll(toJavaSet(other));
 	}
 }
